The network module binds its seven message handlers only by string names such as "NET.DeviceDeleting". Those strings exist only as literals inside the binding code. Every sender or lookup has to retype them, and a misspelling is not caught until a message goes unhandled. Nothing stops two bindings from sharing a name either. The module should publish each handler name, plus the full set of names, so other code can refer to them instead of copying strings. It should also refuse to start when a name is reused or the published set drifts from what is actually bound.

Today the handler block of configure is seven near-identical calls of the form bind(IMessageHandler.class).as("NET.Something").to(SomeHandler.class). Every call shares the IMessageHandler interface, so the string given to as() is the only thing that tells one binding from another. The comment over that block says as much: the names must stay distinct, and a sender or lookup has to use the exact string.

The weakness is that the exact string exists in one place only, as a literal inside configure. Anyone who sends NET.BandwidthChanged or looks up the NET.EquipmentResynched handler must type the string again by hand. A typo like "NET.EquipmentResynced" compiles fine, and the mistake only shows up later as a message that nothing handles.

The comments already warn that names and classes do not line up. NET.EquipmentResynched goes to NetworkDataResyncHandler, NET.BandwidthChanged to NetworkTrunkBandwidthAggregation, and NET.EquipmentDeleted to PoolCleanupHandler. So the class name gives no safe guess at the string, and the mismatch makes hand-copied names more error-prone, not less.

The second gap is uniqueness. The comment says "Each name must stay distinct", but nothing in the code enforces it. If a new handler line were pasted with an existing name, say a second "NET.EquipmentDeleted", the outcome would depend on how the binder treats a repeated named binding. That is probably last-one-wins or some late error. Either way, the module would not say which name collided at the point where the collision is written.

My plan is to make the names part of the module's public surface. Each name becomes a public static final String on NetworkServicesModule, such as NET_DEVICE_DELETING = "NET.DeviceDeleting". The string values stay exactly as they are now. The binder and any existing senders keep seeing the same names, so nothing that relies on those strings breaks.

Alongside the seven constants I also want one read-only list, MESSAGE_HANDLER_NAMES, holding all seven in binding order. A test or a diagnostic lookup can then walk every handler name without a separate hand-kept copy. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can change what the module claims to bind.

I considered putting the names on a separate holder class or on the handler classes themselves. The handler classes are spread across four packages, and the name-to-class relation is defined here, not there. A second class would only add a file that can drift. The module that binds the names is the natural owner. BootstrapListener and NetworkPersistenceTest already depend on NetworkServicesModule, so referring to its constants adds no new dependency for them.

For uniqueness, I route the handler bindings through one private helper, bindHandler(names, name, handler). It records the name in a Set<String> and throws IllegalStateException with the offending name if Set.add returns false. Only then does it make the same bind(IMessageHandler.class).as(name).to(handler) call as before.

The set is a local variable created fresh in configure and passed to the helper, not a field. That keeps the property the method comment describes: the module holds no state. It also means a second call of configure on the same instance does not trip over names from the first call. The helper takes Class<? extends IMessageHandler>, which matches the concrete handler classes passed to to() today.

After the seventh binding, configure compares the recorded names with the published list. If they differ, it throws an IllegalStateException that prints both. This closes the remaining drift. If someone adds an eighth handler but forgets the list entry, or removes a binding but leaves its name listed, the module fails at load. NetworkPersistenceTest loads the module through Factory.loadModules, so that test will stop on such a mismatch rather than letting it reach production.

Concretely, the lookup key for DeviceDeletingHandler is "NET.DeviceDeleting" under both the present and new lines. The only difference is that the new line spells it NET_DEVICE_DELETING. Now suppose a maintainer copies the last line for a new handler and forgets to change the name, so NET_EQUIPMENT_UPDATED is bound twice. Today's style would give two identical as("NET.EquipmentUpdated") calls with no complaint from this file. The new code throws "Message handler name bound twice: NET.EquipmentUpdated" at the second bindHandler call, before the binder ever sees the duplicate.

Binding order stays the same: the seven handlers are bound in the same sequence, to the same classes. All service, repository and read-model bindings above the handler block are untouched. A caller that asks the binder for any interface or handler name gets the same class it gets today. New exceptions can arise only from a misconfigured module, which the current seven distinct names are not. The set check therefore passes for the module as it stands.

Several comments need mending. The file header says the handlers' names select them; it should also say the names are public constants and that binding checks them. The class Javadoc gains a sentence about the published names. The configure Javadoc claims it "calls no other method of the class", which becomes false once bindHandler exists, so it has to say the handlers go through that helper. The block comment over the handlers moves from "the exact string" to the constants, with NET_DEVICE_DELETING as the example. The comments about mismatched names and classes remain accurate, since the strings still sit in the file next to their constants.

A test should pin down three things. Loading the module still succeeds. MESSAGE_HANDLER_NAMES holds exactly the seven strings, in binding order, and rejects modification. Each constant resolves through the binder to the class it resolves to today; for example, NET_BANDWIDTH_CHANGED should still give NetworkTrunkBandwidthAggregation. The new imports are Arrays, Collections, HashSet, List and Set from java.util, all standard library.

@@ -3,8 +3,11 @@
  * groups: application and domain services, Hibernate-backed repositories, read-model services, and
  * message handlers. Everything happens in configure, so a caller that asks the binder for an
  * interface gets the class named here. The message handlers all share IMessageHandler and differ
- * only by the name given to as(), so their names, not their types, select them. Changing an
- * implementation means changing one line here, because callers refer only to the interfaces.
+ * only by the name given to as(), so their names, not their types, select them. Those names are
+ * public constants of the class, also gathered in one read-only list, so that senders and lookups
+ * use the same strings that are bound here; binding fails if a name is used twice or if the list
+ * and the bound names disagree. Changing an implementation means changing one line here, because
+ * callers refer only to the interfaces.
  */
 package com.obviro.network.infrastructure.config;
 
@@ -75,15 +78,56 @@
 import com.obviro.network.readmodel.hostedvlan.IHostedVlanService;
 import com.obviro.network.readmodel.port.IEthernetPortService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binds the repositories and services of the network module to their implementations, and its
- * message handlers under names of their own.
+ * message handlers under names of their own. The handler names are published as constants below,
+ * so that senders and lookups refer to the same strings this module binds.
  */
 public class NetworkServicesModule extends AbstractModule {
 
+    /** Name under which DeviceDeletingHandler is bound. */
+    public static final String NET_DEVICE_DELETING = "NET.DeviceDeleting";
+
+    /** Name under which EthernetPortDeletingHandler is bound. */
+    public static final String NET_ETHERNET_PORT_DELETING = "NET.EthernetPortDeleting";
+
+    /** Name under which NetworkDataResyncHandler is bound. */
+    public static final String NET_EQUIPMENT_RESYNCHED = "NET.EquipmentResynched";
+
+    /** Name under which NetworkTrunkBandwidthAggregation is bound. */
+    public static final String NET_BANDWIDTH_CHANGED = "NET.BandwidthChanged";
+
+    /** Name under which PoolCleanupHandler is bound. */
+    public static final String NET_EQUIPMENT_DELETED = "NET.EquipmentDeleted";
+
+    /** Name under which VlanEquipmentDeletedHandler is bound. */
+    public static final String NET_VLAN_EQUIPMENT_DELETED = "NET.VlanEquipmentDeleted";
+
+    /** Name under which DeviceUpdatedHandler is bound. */
+    public static final String NET_EQUIPMENT_UPDATED = "NET.EquipmentUpdated";
+
     /**
-     * Holds every binding of this module and nothing else; it keeps no state and calls no other
-     * method of the class.
+     * Every message handler name this module binds, in binding order. The list cannot be modified,
+     * and configure fails if it does not name exactly the handlers bound there.
+     */
+    public static final List<String> MESSAGE_HANDLER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NET_DEVICE_DELETING,
+            NET_ETHERNET_PORT_DELETING,
+            NET_EQUIPMENT_RESYNCHED,
+            NET_BANDWIDTH_CHANGED,
+            NET_EQUIPMENT_DELETED,
+            NET_VLAN_EQUIPMENT_DELETED,
+            NET_EQUIPMENT_UPDATED));
+
+    /**
+     * Holds every binding of this module and nothing else; it keeps no state. The message handlers
+     * are bound through bindHandler, which rejects a name that is bound twice.
      */
     @Override
     protected void configure() {
@@ -137,21 +181,44 @@
         bind(IHostedVlanService.class).to(HibernateHostedVlanService.class);
         bind(ITransparentBridgingEntryService.class).to(HibernateTransparentBridgingEntryService.class);
 
-        // Seven handlers share the IMessageHandler interface, so the string passed to as() is the
-        // only key that tells them apart. Each name must stay distinct, and a sender or lookup has
-        // to use the exact string; for example, NET.DeviceDeleting reaches DeviceDeletingHandler.
-        bind(IMessageHandler.class).as("NET.DeviceDeleting").to(DeviceDeletingHandler.class);
-        bind(IMessageHandler.class).as("NET.EthernetPortDeleting").to(EthernetPortDeletingHandler.class);
+        // Seven handlers share the IMessageHandler interface, so the name passed to as() is the
+        // only key that tells them apart. The names come from the constants above, which senders
+        // and lookups should use as well; bindHandler fails fast if two bindings share a name.
+        // For example, NET_DEVICE_DELETING ("NET.DeviceDeleting") reaches DeviceDeletingHandler.
+        Set<String> handlerNames = new HashSet<String>();
+        bindHandler(handlerNames, NET_DEVICE_DELETING, DeviceDeletingHandler.class);
+        bindHandler(handlerNames, NET_ETHERNET_PORT_DELETING, EthernetPortDeletingHandler.class);
         // Names and classes do not always match: NET.EquipmentResynched goes to
         // NetworkDataResyncHandler and NET.BandwidthChanged to NetworkTrunkBandwidthAggregation,
         // so search by the name string when tracing a message.
-        bind(IMessageHandler.class).as("NET.EquipmentResynched").to(NetworkDataResyncHandler.class);
-        bind(IMessageHandler.class).as("NET.BandwidthChanged").to(NetworkTrunkBandwidthAggregation.class);
+        bindHandler(handlerNames, NET_EQUIPMENT_RESYNCHED, NetworkDataResyncHandler.class);
+        bindHandler(handlerNames, NET_BANDWIDTH_CHANGED, NetworkTrunkBandwidthAggregation.class);
         // Likewise, NET.EquipmentDeleted reaches PoolCleanupHandler from the networkelement
         // package, and NET.EquipmentUpdated reaches DeviceUpdatedHandler from the persistence
         // package.
-        bind(IMessageHandler.class).as("NET.EquipmentDeleted").to(PoolCleanupHandler.class);
-        bind(IMessageHandler.class).as("NET.VlanEquipmentDeleted").to(VlanEquipmentDeletedHandler.class);
-        bind(IMessageHandler.class).as("NET.EquipmentUpdated").to(DeviceUpdatedHandler.class);
+        bindHandler(handlerNames, NET_EQUIPMENT_DELETED, PoolCleanupHandler.class);
+        bindHandler(handlerNames, NET_VLAN_EQUIPMENT_DELETED, VlanEquipmentDeletedHandler.class);
+        bindHandler(handlerNames, NET_EQUIPMENT_UPDATED, DeviceUpdatedHandler.class);
+        // MESSAGE_HANDLER_NAMES is published for lookups, so it must name exactly the handlers
+        // bound here; a handler added without a list entry, or the reverse, stops the module.
+        if (!handlerNames.equals(new HashSet<String>(MESSAGE_HANDLER_NAMES))) {
+            throw new IllegalStateException("MESSAGE_HANDLER_NAMES " + MESSAGE_HANDLER_NAMES
+                    + " does not match the bound handler names " + handlerNames);
+        }
+    }
+
+    /**
+     * Binds one message handler under the given name after recording the name in names.
+     *
+     * @param names the handler names bound so far in this call of configure
+     * @param name the name under which the handler is bound
+     * @param handler the handler implementation
+     * @throws IllegalStateException if name is already in names
+     */
+    private void bindHandler(Set<String> names, String name, Class<? extends IMessageHandler> handler) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Message handler name bound twice: " + name);
+        }
+        bind(IMessageHandler.class).as(name).to(handler);
     }
 }
